When a resource name is misspelled or lives under a different package's R class, ResourceIds gives no hint why. getResId swallows every exception and quietly returns -1, so getLayoutId or getViewId hand back -1 with nothing in the log. getColor and getDrawable then fail inside Resources with an error that names only the bad id, not the type and name that were asked for. I want each failed lookup to leave a log entry naming the package, resource type and resource name, and saying what went wrong. Return values and exceptions must stay exactly as they are today.

Right now getResId takes the package name from the Context and loads the class pkgName + ".R$" + idType. It reads the static field idName and parses its toString() as an int. All of that sits inside a try whose catch (Exception e) block is empty. There are several ways for the lookup to fail. The nested R class may be missing, because the type is wrong or the resources are merged under another package. The field may be missing because of a typo or a renamed resource. The field may be inaccessible, or its value may not parse. Every one of these collapses to the same -1 with no trace. The typed getters pass that -1 straight back to their callers, so a view or layout lookup that fails looks just like one that was never attempted.

The two getters that go on to load the resource make this worse. getColor and getDrawable pass the -1 to getResources(). As the existing comment on getColor says, that throws Resources.NotFoundException. That exception knows only the numeric id, so the resource name the developer actually typed is gone by the time anything surfaces.

My fix is diagnostics only. I import android.util.Log and add a private TAG constant. The single catch becomes three, and each logs a warning that names the package, type and name before -1 is returned as today. ClassNotFoundException means the R$<type> class itself is absent, which usually points to a wrong type string or a different package. NoSuchFieldException means the class exists but the name does not. The final catch (Exception e) covers access and parse failures and attaches the throwable. Both specific exceptions are checked exceptions thrown by Class.forName and getField, so catching them ahead of Exception compiles and changes no control flow. resId stays -1 on every failure path.

In getColor and getDrawable I add a check for an id of -1 before the Resources call. It logs an error saying which colour or drawable could not be resolved and that the Resources lookup is about to fail. I keep the call itself, so the same NotFoundException is still thrown. Callers that catch it, or rely on it crashing loudly, see no difference. I also extend the comment on getColor to mention the log entry, and the javadoc of getResId to say each failure is logged as a warning, so neither comment becomes incomplete.

I considered two other approaches the code suggests. Throwing a more descriptive exception from getResId would change the contract that every typed getter returns -1 on failure. Returning a fallback colour from getColor would contradict its own documented behaviour. Logging keeps every result and exception the same and still puts the name next to the failure. I use warning level in getResId because some callers may probe for optional resources and handle -1 themselves. I use error level in getColor and getDrawable because an exception follows with certainty.

An example: suppose the package is app.pkg and someone calls getLayoutId(ctx, "mian") where only main exists. Today the result is -1 with nothing logged. After the change the result is still -1, and the log shows "Resource layout/mian not found in app.pkg.R$layout". Now suppose getColor(ctx, "accent") is called and no such colour exists. Today Resources throws for id -1 and "accent" appears nowhere. After the change, getResId first warns "Resource color/accent not found in app.pkg.R$color". Then getColor logs "getColor: color/accent unresolved, Resources lookup will fail", and the same exception follows.

There are edge cases. A null resName would make getField throw NullPointerException. That lands in the generic catch, which now logs it with the stack trace instead of hiding it, and the result is still -1. A successful lookup logs nothing, so ordinary use adds no noise. The message text is built only on failure, so the success path costs nothing extra.

A test needs an Android-backed environment where Log works, since plain JVM stubs of android.util.Log may throw. It should check that a missing name still returns -1 from getResId and the typed getters. It should check that getColor and getDrawable with a missing name still throw Resources.NotFoundException. It should check that an existing resource still resolves to its real id. It can also capture the log output to confirm that the type and name appear in the warning.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * CliplibApi 资源工具类
  */
 public class ResourceIds {
+    private static final String TAG = "ResourceIds";
+
     private ResourceIds() {
 
     }
@@ -26,10 +29,14 @@
 
     /**
      * A -1 id from getResId makes getResources().getColor throw Resources.NotFoundException rather
-     * than return a default.
+     * than return a default. The unresolved name is logged before that call so the failure can be
+     * traced back to the requested resource.
      */
     public static int getColor(Context context, String resName) {
         int colorid = getResId(context, "color", resName);
+        if (colorid == -1) {
+            Log.e(TAG, "getColor: color/" + resName + " unresolved, Resources lookup will fail");
+        }
         return context.getResources().getColor(colorid);
     }
 
@@ -43,6 +50,9 @@
 
     public static Drawable getDrawable(Context context, String resName) {
         int drawableId = getResId(context, "drawable", resName);
+        if (drawableId == -1) {
+            Log.e(TAG, "getDrawable: drawable/" + resName + " unresolved, Resources lookup will fail");
+        }
         return context.getResources().getDrawable(drawableId);
     }
 
@@ -70,7 +80,7 @@
      * Reads the static field idName of the nested class <package>.R$<type>, for example the field
      * main of app.pkg.R$layout. A missing class or field, or a value that does not parse as an
      * int, yields -1. Because the package name is used, only resources whose R class lives in that
-     * package are found.
+     * package are found. Each failure is logged as a warning naming the package, type and name.
      */
     public static int getResId(Context context, String idType, String idName) {
         String pkgName = context.getPackageName();
@@ -79,7 +89,12 @@
             Class<?> rClass = Class.forName(pkgName + ".R$" + idType);
             Object value = rClass.getField(idName).get(null);
             resId = Integer.valueOf(value.toString()).intValue();
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "No class " + pkgName + ".R$" + idType + " for resource " + idType + "/" + idName);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Resource " + idType + "/" + idName + " not found in " + pkgName + ".R$" + idType);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read resource id " + idType + "/" + idName + " from package " + pkgName, e);
         }
         return resId;
     }
